When a like or unlike request for a comment fails, the row is put back by flipping the liked flag and nudging the count one step, whatever the comment shows by then. If the user taps again while the first request is still pending, a late failure moves the count a second time, so the row shows one like fewer than it should. A 400 response leaves the unconfirmed like or unlike on screen altogether. Failed requests should leave the row as it was before they were sent: never moved twice, never stuck, and never a negative count.

The subscriber gets the comment, the row position and whether the request was an unlike. Success does nothing. On an API error it reacts to the status and then reverses the change with fixed steps. For an unlike it sets `liked` to true and increments `likedCount`. For a like it sets `liked` to false and decrements `likedCount`. Then it clears the cached count text and redraws the row. The reversal assumes the comment still holds the state this request put it in. Nothing checks that.

That assumption breaks with quick repeated taps. Suppose a comment shows liked false with a count of 5. The user likes it, so the row shows true and 6 and request A goes out. Before A returns, the user unlikes it, so the row shows false and 5 and request B goes out. If A now fails, the present code sets `liked` to false and decrements the count to 4. The row ends one below where it started, and later taps drift from there. The rollback belongs to a state the comment no longer shows.

The second gap is the 400 branch. It shows the login-expired toast, opens the login screen and returns early. The comment there even says the comment then keeps its current flag and count. The row therefore shows a like or unlike the server refused. Every other failure path reverts it, so this one branch is inconsistent for no reason tied to the status code.

I move the reversal into a private `rollback` method and guard it. The state a request applies is fully known from `isUnlike`: a like request leaves `liked` true and an unlike leaves it false. If `comment.liked` no longer equals `!isUnlike` when the failure arrives, the user has toggled since, and a newer request owns the row. In that case rollback does nothing, not even a redraw, since the row has not changed. Otherwise it sets `liked` to `isUnlike`, moves the count back one step, clears the text and calls `notifyItemChanged(position)` as before.

I considered saving the full flag and count when the subscriber is built and restoring those exact values. That depends on whether the caller toggles the comment before or after it constructs the subscriber. It would also overwrite any count refreshed in the meantime. Comparing against the state the request applied needs no such knowledge and uses only what the class already holds. One limit stays: after like, unlike, like, an early failure matches the current flag and still rolls back. Telling those requests apart would need a per-request token held on the comment or in the fragment. That reaches beyond this class, so I leave it out.

For the 400 case I drop the early return and its comment. The branch still shows the toast and opens login, then leaves the if-chain, so the guarded rollback runs like on every other path. Callers notice that a 400 now reverts the row, and that a late failure after a second tap no longer changes the row at all. The other error branches keep their messages and screens. The restore still runs when `e` is null or the activity is gone, exactly as the old unconditional block did.

A like rollback decrements the count, so I only decrement while `likedCount` is above zero. A count already at zero, for example because the list was reloaded between the tap and the failure, cannot then turn negative. The unlike rollback still increments freely. The class header comment describes the old restore, so I update it to mention the guard and the case where the rollback is skipped.

Two worked inputs pin the behaviour down. First, the row starts at false and 5, the user likes then unlikes, and the like request fails with a 500. Today the row ends at false and 4. With the guard, false differs from the applied true, so the row stays at false and 5. Second, a like request taken from false and 5 to true and 6 fails with 400. Today the row stays at true and 6. Now the flag matches, so it returns to false and 5, and the login screen still opens.

A test should build a comment, apply a like by hand and feed a failing `ApiError` to the subscriber. It should check the flag and count return to their prior values and that the row is redrawn. A second case flips the flag back before the error arrives and checks that nothing changes and no redraw happens. A third case checks a like rollback on a count of zero leaves it at zero. A fourth sends a 400 and checks both the rollback and the login navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a like or unlike request for one comment at a known list position. Success
  * does nothing. On an API error it shows a message or opens the login or auth-expired screen, then
- * sets the comment's liked flag and count back and asks the adapter to redraw that row.
+ * rolls the comment's liked flag and count back to what they were before the request and asks the
+ * adapter to redraw that row. The rollback is skipped when the comment no longer shows the state this
+ * request applied, for example because the user toggled it again while the request was pending.
  */
 package fm.yue.android.ui;
 
@@ -48,9 +50,6 @@
                 // expired need to re-login
                 fragment.showToast(R.string.glb_loginexpired);
                 Navigator.openLogin(activity);
-                // Returning here skips the restore below, so after a 400 the comment keeps its
-                // current liked flag and count.
-                return;
             } else if (ApiError.isNotImplemented(e.httpStatus)) {
                 Navigator.showAuthExpired(activity, true);
             } else {
@@ -60,15 +59,24 @@
             }
         }
 
-        // restore origin state.
-        if (isUnlike) {
-            comment.liked = true;
-        } else {
-            comment.liked = false;
+        // restore origin state, on every failure including an expired login.
+        rollback();
+    }
+
+    /**
+     * Puts the comment back in the state it had before this request, but only while it still shows
+     * the state this request set. If the user has toggled it again since, a newer request owns the
+     * row and rolling back here would move the count a second time.
+     */
+    private void rollback() {
+        boolean appliedLiked = !isUnlike;
+        if (comment.liked != appliedLiked) {
+            return;
         }
+        comment.liked = isUnlike;
         if (isUnlike) {
             comment.likedCount++;
-        } else {
+        } else if (comment.likedCount > 0) {
             comment.likedCount--;
         }
         comment.clearLikedCountText();
